Once the connector has logged in, it keeps using the same session cookie for as long as the program runs. The only check before a request is whether a session id is present at all, so a session that the server has already expired is never renewed. Requests then come back as redirects or as unauthorized errors, and callers get an empty page or null instead of data. Long-running use should survive this: when the server rejects the session, the connector should log in again and repeat the request once, for both GET and POST requests.

Today `loginIfNeeded` only logs in when `cookie` is null or does not contain a session id. After the first successful login that condition never holds again, because `login` stores a cookie with a session id and nothing ever clears it. The server, however, will sooner or later stop accepting that session. The connector has no way of noticing, so every later request goes out with a dead cookie.

What such a request produces depends on how the server rejects it. `login` calls `HttpURLConnection.setFollowRedirects(false)`, which changes the default for every connection created afterwards. Since a login always happens before the first request, the request connections do not follow redirects either. That is also why `checkMaintenancePage` works at all: it looks at the `Location` header of the unfollowed redirect. A redirect that does not point to the maintenance page, though, passes that check, and `getResponseText` returns whatever body came with the redirect as if it were data. If the server answers with 401 instead, `getInputStream` throws an `IOException`. The broad catch logs it as an unexpected exception and the method returns null.

Take a GET to a stats URL after the session has expired, answered with a 302 that probably points to the login page. Today `doGetRequest` returns the redirect body, often an empty string or a short HTML page, and the caller that parses it as JSON fails. With a 401 the result is null plus an error log. In both cases the next call does exactly the same, because the cookie still "contains a session id".

I want the connector to notice this and recover once. A request whose answer is a redirect not pointing to the maintenance page, or a 401, is treated as a rejected session. The connector then discards the cookie, logs in again and repeats the same request one time. If the repeat is rejected too, it logs an error and returns null rather than looping. A second rejection right after a fresh login means something else is wrong, and endless re-logins would only hammer the login endpoint.

`doGetRequest` and `doPostRequest` are nearly identical copies. Building the retry into each would duplicate it twice more. So I fold both into one private `doRequest(url, method, parameters)`, and a single attempt lives in `executeRequest`. GET passes null parameters. POST passes its `RequestParameters` and additionally gets the form content type and `writeParameters`, in the same order as before. The public signatures of `doGetRequest` and `doPostRequest` stay as they are, and so do the way callers invoke them and the `String` they get back.

`executeRequest` has to report two things: the response text, and whether the session was rejected. I considered signalling the rejection with an exception. But `executeRequest` deliberately swallows every exception into a log line and a null result. A private exception would have to slip past that catch, which makes the control flow harder to read. A small private nested `RequestResult` with an output and a flag is simpler and keeps the existing error handling untouched.

Order matters in the detection. A maintenance redirect is also a 3xx, so `hasSessionExpired` excludes it explicitly with `isMaintenancePage`. Such a response then still reaches `getResponseText`, whose `checkMaintenancePage` throws the "MAINTENANCE" exception. The catch in the request method logs it and null comes back, exactly as today, with no re-login. Calling `getResponseCode` before `getResponseText` is safe for POST too, because the parameters have already been written by then.

I also set `setInstanceFollowRedirects(false)` on the request connection itself. The current code gets this only as a side effect of the global flag set in `login`. With redirects now meaning something, I don't want the detection to depend on that side effect. Behaviour does not change, because the global default was already false whenever a request was made.

Re-login is done in `renewSession`, which first sets `cookie` to null and then calls `login`. It runs outside the request's try block, just like `loginIfNeeded`. So a failing re-login throws the same `RuntimeException` as a failing first login, for example on a failed login or maintenance during login. It is not swallowed into null. A caller of `doGetRequest` can already get that exception from the first login today, so this is not a new kind of failure. Clearing the cookie first means that if the re-login throws, the next call still tries a fresh login. It does not reuse the stale cookie.

Now the same example under the new code. The GET gets a 302 whose `Location` is not the maintenance page. `hasSessionExpired` returns true and the first attempt yields a rejected result without reading the body. `renewSession` logs in again and the second attempt, sent with the new cookie, returns the JSON text. With a 401 the path is the same. For a POST the parameters are written again on the second attempt, since `executeRequest` opens a fresh connection and calls `writeParameters` each time. The requests here look like reads, so repeating one is probably harmless.

One visible difference for callers is worth stating: a non-maintenance redirect used to be returned as its body text, and now it yields fresh data after a re-login, or null if the repeat is rejected as well. A 401 used to give null immediately and now gets one re-login first. Time-outs, other IO errors and maintenance keep returning null with the same log messages.

Edge cases: 3xx is detected as 300 up to but not including 400, using `HTTP_MULT_CHOICE` and `HTTP_BAD_REQUEST`. A 304 is theoretically included, but with `setUseCaches(false)` and no conditional headers it should not occur. A 403 stays an ordinary error, because it may mean missing permission rather than an expired session, and re-logging in would not help. The "Using parameters" debug line is only written for POST, as before. The class comment gets a short paragraph describing the renewal, so readers know why redirects are inspected.

A test should pin down several behaviours. A non-maintenance redirect on the first attempt triggers exactly one new login and one repeated request, whose text is returned. A redirect to the maintenance page still yields null and no second login. A rejection on the repeat yields null without a third attempt. A failing re-login propagates as a `RuntimeException`, like the existing test expects for the first login. The existing test asserting that `doGetRequest` throws should remain valid, since the first `loginIfNeeded` still runs outside the try block.

No new imports are needed. `HttpURLConnection`, `IOException` and the logger are already in use, and `RequestResult` is nested in the class.

@@ -21,6 +21,10 @@
 
 /**
  * Technical implementation of calling iRacing's Web API.
+ * <p>
+ * The session established by the login is renewed transparently: if a request is answered with a redirect that
+ * does not lead to the maintenance page, or is rejected as unauthorized, the session is considered expired. The
+ * connector then logs in again and repeats the request once.
  */
 public class WebApiConnector {
 
@@ -49,6 +53,12 @@
     }
   }
 
+  private void renewSession() {
+    LOGGER.info("Session has expired, logging in again");
+    cookie = null;
+    login();
+  }
+
   private void checkMaintenancePage(URLConnection connection) {
     if (isMaintenancePage(connection)) {
       throw new RuntimeException("MAINTENANCE");
@@ -58,6 +68,19 @@
   private boolean isMaintenancePage(URLConnection connection) {
     String location = connection.getHeaderField("Location");
     return location != null && location.startsWith(MAINTENANCE_URL);
+  }
+
+  private boolean hasSessionExpired(HttpURLConnection connection) throws IOException {
+    int responseCode = connection.getResponseCode();
+    if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+      return true;
+    }
+    // A redirect to the maintenance page is handled separately and does not indicate an expired session
+    return isRedirect(responseCode) && !isMaintenancePage(connection);
+  }
+
+  private boolean isRedirect(int responseCode) {
+    return responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
   }
 
   private void login() {
@@ -112,23 +135,58 @@
   }
 
   public String doGetRequest(URL url) {
+    return doRequest(url, "GET", null);
+  }
+
+  public String doPostRequest(URL url, RequestParameters parameters) {
+    return doRequest(url, "POST", parameters);
+  }
+
+  private String doRequest(URL url, String method, RequestParameters parameters) {
 
     loginIfNeeded();
+
+    RequestResult result = executeRequest(url, method, parameters);
+    if (result.isSessionExpired()) {
+      renewSession();
+      result = executeRequest(url, method, parameters);
+      if (result.isSessionExpired()) {
+        LOGGER.error("Request to {} has been rejected although a new session has been established", url);
+      }
+    }
+    return result.getOutput();
+  }
+
+  private RequestResult executeRequest(URL url, String method, RequestParameters parameters) {
 
     String output = null;
     HttpURLConnection connection = null;
 
     try {
       LOGGER.debug("Open connection to {}", url);
+      if (parameters != null) {
+        LOGGER.debug("Using parameters: {}", parameters);
+      }
       connection = (HttpURLConnection) url.openConnection();
       connection.setDoInput(true);
       connection.setDoOutput(true);
       connection.setUseCaches(false);
       connection.setConnectTimeout(CONNECTION_CONNECT_TIMEOUT);
       connection.setReadTimeout(CONNECTION_READ_TIMEOUT);
-      connection.setRequestMethod("GET");
+      // Redirects are evaluated to detect maintenance and expired sessions
+      connection.setInstanceFollowRedirects(false);
+      connection.setRequestMethod(method);
       connection.addRequestProperty(COOKIE, cookie.asString());
       connection.addRequestProperty("Accept-Encoding", "gzip");
+      if (parameters != null) {
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        writeParameters(connection, parameters);
+      }
+
+      if (hasSessionExpired(connection)) {
+        LOGGER.debug("Request to {} has been answered with status {}", url, connection.getResponseCode());
+        return RequestResult.sessionExpired();
+      }
 
       output = getResponseText(connection);
 
@@ -141,44 +199,7 @@
         connection.disconnect();
       }
     }
-    return output;
-  }
-
-  public String doPostRequest(URL url, RequestParameters parameters) {
-
-    loginIfNeeded();
-
-    String output = null;
-    HttpURLConnection connection = null;
-
-    try {
-      LOGGER.debug("Open connection to {}", url);
-      LOGGER.debug("Using parameters: {}", parameters);
-      connection = (HttpURLConnection) url.openConnection();
-      connection.setDoInput(true);
-      connection.setDoOutput(true);
-      connection.setUseCaches(false);
-      connection.setConnectTimeout(CONNECTION_CONNECT_TIMEOUT);
-      connection.setReadTimeout(CONNECTION_READ_TIMEOUT);
-      connection.setRequestMethod("POST");
-      connection.addRequestProperty(COOKIE, cookie.asString());
-      connection.addRequestProperty("Accept-Encoding", "gzip");
-      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-
-      writeParameters(connection, parameters);
-
-      output = getResponseText(connection);
-
-    } catch (SocketTimeoutException ex) {
-      LOGGER.error("Connection has been interrupted: timeout", ex);
-    } catch (Exception ex) {
-      LOGGER.error("An unexpected exception occurred", ex);
-    } finally {
-      if (connection != null) {
-        connection.disconnect();
-      }
-    }
-    return output;
+    return RequestResult.of(output);
   }
 
   private void writeParameters(HttpURLConnection connection, RequestParameters parameters) throws IOException {
@@ -227,4 +248,34 @@
   private static final String MAINTENANCE_URL = "http://members.iracing.com/updating/maintenanceupdate.htm";
   private static final String SET_COOKIE = "Set-Cookie";
   private static final String COOKIE = "Cookie";
+
+  /**
+   * Outcome of a single request: either the response text or the information that the session has expired.
+   */
+  private static final class RequestResult {
+
+    private RequestResult(String output, boolean sessionExpired) {
+      this.output = output;
+      this.sessionExpired = sessionExpired;
+    }
+
+    static RequestResult of(String output) {
+      return new RequestResult(output, false);
+    }
+
+    static RequestResult sessionExpired() {
+      return new RequestResult(null, true);
+    }
+
+    String getOutput() {
+      return output;
+    }
+
+    boolean isSessionExpired() {
+      return sessionExpired;
+    }
+
+    private final String output;
+    private final boolean sessionExpired;
+  }
 }
